Deleting an image that has not been synced yet does not report its outcome reliably. Success is announced before the image's metadata is actually removed and then announced a second time. If removing the metadata fails, the user sees no error at all, the local file is already gone, and every later attempt to delete that image fails. For unsynced images, deletion should announce success exactly once, after the file and metadata are both gone. Any failure should show the existing failure dialog, and a retry should finish a deletion that was interrupted partway.

For an unsynced image with a local path, `executeDelete` calls `file.delete()` on the UI thread. If that succeeds, it calls `deleteMetaData()` and then `getView().sendBroadcast()` straight away. `deleteMetaData` only starts the background `Task`. The comment above that call admits the first broadcast goes out before the metadata is gone, and that the listener sends a second broadcast when the batch succeeds. On the happy path, listeners are therefore told twice, and the first time they are told something that is not yet true.

The failure path is worse. If `ImageHelper.getLocationId`, `createDeleteMetaDataOperations` or `applyBatch` throws, the task catches the exception, reports it through `ErrorLogHelper` and returns false. The listener only reacts to `success == true`, so nothing happens in the view. The user has already received the premature broadcast, sees no failure dialog, and the image row still exists. Its file, however, was deleted synchronously before the task started.

That leftover state cannot be repaired through this presenter. A retry goes through the same unsynced branch with the same non-null path. `File.delete` returns false for a file that does not exist, so the retry lands in `showOnDeleteFailDialog()` every time. The metadata is never attempted again. The image is stuck.

Take an unsynced image with id 7 whose file exists, and suppose the batch throws. Today the file is removed, one broadcast goes out, the task returns false, and neither a second broadcast nor a dialog follows. Every later delete of image 7 shows the failure dialog without touching the database. If the batch succeeds instead, the file is removed and two broadcasts go out for a single deletion.

The root cause is that the unsynced deletion is split across two threads. There is no single point that knows the final outcome, and the irreversible step runs before the step that can fail in ways the presenter cannot undo. I want the whole unsynced deletion to run inside the task, in an order that leaves a retryable state whenever it stops early. The task's result should then be the only thing that decides what the view is told.

One obvious ordering is to delete the metadata first and the file afterwards. If the file then cannot be removed, the image has vanished from the app but its file stays on disk with nothing pointing at it, and there is nothing left to retry from. The better ordering keeps the file first but treats a file that is already missing as removed. If the file exists and cannot be deleted, the task returns false before touching the database, so nothing has changed and the failure dialog is honest. If the file goes but the batch fails, the row remains. A retry finds no file, skips that step and runs the batch again, which completes the deletion. Every stopping point is either untouched or resumable.

So `Task` gains the image path through its constructor and keeps it in a final field. At the top of `backgroundTask` the task creates a `File` for that path. If the file exists and `delete()` returns false, the task returns false. Otherwise it carries on with the existing lookups and the `applyBatch` call, unchanged. Exceptions are still caught by the same block, logged the same way and turned into false. The file check sits inside the `try`, so a security exception from `exists()` or `delete()` is also logged and reported as failure rather than escaping the task. `File` is already imported for the presenter, so the inner class needs no new import.

The private starter method no longer deletes only metadata, so I rename it to `deleteFileAndMetaData`. It passes `getImageData().getPath()` to the task. Its listener now sends the broadcast on success and calls `getView().showOnDeleteFailDialog()` otherwise, so the failure dialog appears whether the file step or the batch fails. The unsynced branch in `executeDelete` shrinks to a call to that method, with no synchronous `file.delete()` and no immediate broadcast. The `File` object and the comment about `File.delete` returning false move into the synced branch, which is now the only place that uses them there.

The synced branch keeps its current behaviour. It deletes the file on the UI thread, then marks the image as deleted by id and broadcasts, or shows the failure dialog. The no-path branch is also unchanged. I deliberately do not apply the missing-file tolerance to the synced branch, because that branch has no follow-up step that could have failed after the file was removed. Changing it belongs to a separate decision.

Several comments become false and need rewriting. The file header currently says an unsynced image has its file removed and then its metadata removed in the task, and that only a failed file deletion shows the dialog. It now says the task removes the file and then the metadata, a missing file counts as removed, every successful branch broadcasts once, and a failed batch also shows the dialog. The javadoc on `executeDelete` and on the starter method, the comment about the executor, and the comment in the unsynced branch describing the double broadcast all need updating to match. The note in `backgroundTask` saying any exception is returned as false stays accurate.

Under the new lines, image 7 with an existing file and a throwing batch gives this result: the file is removed, the task returns false, and the failure dialog is shown with no broadcast. The next attempt finds no file, runs the batch, and on success sends exactly one broadcast. If the file exists but cannot be deleted, the task returns false at once, the dialog appears and the database is untouched. A clean run sends one broadcast instead of two.

A test should pin down four behaviours. For an unsynced image whose batch succeeds, the view receives exactly one `sendBroadcast` and no dialog. For a batch that fails, it receives `showOnDeleteFailDialog` and no broadcast. For an existing file that cannot be deleted, the dialog is shown and `applyBatch` is never called. For an unsynced image whose path points to a missing file, the batch still runs and the broadcast follows. The synced and no-path cases should keep their current expectations, which guards the unchanged branches.

@@ -1,10 +1,11 @@
 /*
  * Deletes one image, choosing its steps from whether a local file exists and whether the image is
  * synced. If there is no path, or if the image is synced and its file was removed, the image is
- * only marked as deleted by id. If the image is unsynced and its file was removed, its metadata is
- * removed in a background Task that applies a batch of content provider operations. Each
- * successful branch tells the view to send its broadcast, and a failed file deletion shows the
- * failure dialog instead.
+ * only marked as deleted by id. If the image is unsynced, its file and then its metadata are
+ * removed in a background Task that applies a batch of content provider operations; a file that
+ * is already missing counts as removed, so a deletion interrupted after the file step can be
+ * retried. Each successful branch tells the view to send its broadcast once, and a failed file
+ * deletion or a failed batch shows the failure dialog instead.
  */
 package com.by.mato.rolan.documentModule.image.presenter;
 
@@ -42,8 +43,8 @@
     /**
      * Delete image depending on its state.
      * Without a local file the image is only marked as deleted.
-     * Otherwise the local file is deleted; a synced image is then marked as deleted,
-     * an unsynced one has its metadata deleted.
+     * A synced image has its local file deleted and is then marked as deleted;
+     * an unsynced one has its local file and then its metadata deleted in the background.
      *
      */
     @Override
@@ -53,37 +54,35 @@
             ImageHelper.markImageAsDeletedById(getContentResolver(), getImageData().getId());
             getView().sendBroadcast();
         } else {
-            // File.delete returns false rather than throwing when the file cannot be removed,
-            // which is why each branch tests its result.
-            File file = new File(getImageData().getPath());
+            if (getImageData().isSynced()) {
+                // File.delete returns false rather than throwing when the file cannot be removed,
+                // which is why its result is tested.
+                File file = new File(getImageData().getPath());
 
-            if (getImageData().isSynced()) {
                 if (file.delete()) {
                     ImageHelper.markImageAsDeletedById(getContentResolver(), getImageData().getId());
                     getView().sendBroadcast();
                 } else getView().showOnDeleteFailDialog();
             } else {
-                if (file.delete()) {
-                    // deleteMetaData only starts the task, so the broadcast on the next line goes
-                    // out before the metadata is gone; the task's listener sends a second one once
-                    // the batch succeeds.
-                    deleteMetaData();
-                    getView().sendBroadcast();
-                } else getView().showOnDeleteFailDialog();
+                // The task removes the file and then the metadata; its listener sends the single
+                // broadcast or shows the failure dialog once both steps have run.
+                deleteFileAndMetaData();
             }
         }
     }
 
 
     /**
-     * Start internal task for deleting MetaData
+     * Start internal task for deleting the local file and then the MetaData
      *
      */
-    private void deleteMetaData() {
+    private void deleteFileAndMetaData() {
         // Runs on the thread pool executor, so it is not queued behind tasks on the serial
-        // executor; if the batch fails, no broadcast is sent and only the error log entry remains.
-        new Task(getContentResolver(), success -> {
+        // executor; the broadcast is sent only once the file and the metadata are both gone,
+        // and any failure shows the failure dialog next to the error log entry.
+        new Task(getContentResolver(), getImageData().getPath(), success -> {
             if (success) getView().sendBroadcast();
+            else getView().showOnDeleteFailDialog();
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getImageData().getId());
     }
 
@@ -95,13 +94,22 @@
     private static class Task extends AbstractAsyncTask<AbstractAsyncTask.OnCompleteListener<Boolean>, Integer, Void, Boolean> {
         private static final String TAG = Task.class.getSimpleName();
 
-        public Task(ContentResolver contentResolver, OnCompleteListener<Boolean> listener) {
+        private final String path;
+
+        public Task(ContentResolver contentResolver, String path, OnCompleteListener<Boolean> listener) {
             super(TAG, contentResolver, listener);
+            this.path = path;
         }
 
         @Override
         protected Boolean backgroundTask(Integer[] params) {
             try {
+                // The file goes first: if it cannot be removed, nothing has changed yet. A file
+                // that is already missing counts as removed, so a run whose batch failed after the
+                // file was gone can be retried and finishes with the metadata.
+                File file = new File(path);
+                if (file.exists() && !file.delete()) return false;
+
                 // createDeleteMetaDataOperations takes lists of ids, so the single image id and
                 // its location id are each wrapped in a one-element list.
                 ArrayList<Integer> imagesIds = new ArrayList<>();
